A screen that opens the confirm-and-cancel dialog cannot reliably tell what the user decided. Both buttons trigger the same callback, and the only hint is the tapped button's text. That fails when both buttons have the same wording, and it ties the caller's logic to display text. If the dialog closes through its own dismissal without a tap, the caller hears nothing. Callers should be able to learn directly whether the user confirmed, cancelled, or the dialog closed unanswered, exactly once per dialog. Existing callers that rely on the button text must keep working unchanged.

The dialog asks a yes-or-no question but answers it with a string. In onClick, the cancel branch and the confirm branch do the same thing: if listener is set, they call confirmSell with the text of the tapped button, and then they call dismissDialog2. The code knows exactly which view was tapped, because it compares view with cancelButton and confirmButton. It then throws that knowledge away and leaves the receiver to rebuild it from a label. The comment at the top of onClick admits as much.

A label is a poor carrier for a decision. According to the header comment, the button texts come from arguments, so they are wording that can change or be translated. Say both buttons are labelled "OK". Assuming TextUtil.getViewString simply returns the view's text, tapping cancel gives confirmSell("OK") and tapping confirm also gives confirmSell("OK"). No receiver can separate those two. With "No" and "Yes" it works, but only while the receiver compares against precisely the strings that ended up on the buttons.

There is a second gap in dismissDialog2. It calls the superclass and then sets listener to null, without a word to anyone. A caller that disabled a control or paused some work while the question was open has no signal that the question went away unanswered. So I want three outcomes rather than two: confirmed, cancelled, and closed without a tap.

The tempting shortcut is to change what confirmSell receives, or to call it only for the confirm button. I reject both. SellWellDialog assigns a SellWellConfirmListener built with its own confirm text, so it probably compares that text with what it is handed, and it has to go on receiving the label for either button. Extending SellWellConfirmListener is no better, since that type belongs to one selling flow and this dialog sits in a common package. I therefore keep the listener field and its calls as they are and put a second, optional field beside it, choiceListener. Its single method, onChoice, receives a Choice of CONFIRM, CANCEL or CLOSED. It is a public field because that is how listener is already offered.

One enum value passed to one method suits this better than three separate callbacks. The outcomes exclude each other, a receiver can switch on them, and someone who only cares about confirmation can test for that one value. It also means "exactly once" is a property of a single call, which is easier to keep true.

Keeping it true needs some care, because a tap itself ends in dismissDialog2, and dismissDialog2 is now also where CLOSED is reported. If the field stayed set during a tap, the receiver would hear CONFIRM and then CLOSED. So the receiver is taken out of the field, leaving null behind, before any callback runs. I do this ahead of the confirmSell call rather than just ahead of onChoice, because a text listener might close the dialog from inside its callback. In that case dismissDialog2 finds choiceListener already empty, and the tap is still reported as what it was. The same protection covers a choice receiver that dismisses the dialog on its own.

With the two "OK" buttons, tapping cancel under the new code still gives confirmSell("OK"), followed by onChoice(CANCEL), and tapping confirm gives confirmSell("OK") followed by onChoice(CONFIRM). Calling dismissDialog2 with no tap gives onChoice(CLOSED) and nothing to the text listener, which today is likewise only cleared. A second call to dismissDialog2 reports nothing further. A dialog whose choiceListener is never set makes the same confirmSell calls as before, in the same order relative to its dismissal.

The order differs slightly between the outcomes. A tap is reported before the dialog is dismissed, matching confirmSell, while CLOSED comes after the superclass has been asked to dismiss, since only then is it true. What still has to be checked is whether the back button and a touch outside the dialog run through dismissDialog2 in BaseDialog. If they do not, those routes stay silent, and I would rather word the comment on CLOSED around dismissDialog2 than promise more than this class guarantees. The header comment also needs to describe both listeners, as it speaks of only one.

Tests should pin down the identical-label case for both buttons, with the text and the choice each delivered once. They should cover dismissal without a tap, including a repeated dismissal, and a text listener that calls dismissDialog2 from inside confirmSell, where the receiver must get the tapped choice and never CLOSED. A last case should set only listener and confirm that it gets the tapped label, so the existing contract stays fixed.

@@ -2,8 +2,9 @@
  * A two-button dialog that shows a message and reports which button was tapped. onViewCreated
  * binds the message, cancel and confirm views, fills their text from the "message", "cancel" and
  * "confirm" arguments, and makes the dialog the click handler for both buttons. onClick then
- * passes the tapped button's text to the listener and dismisses the dialog. The listener is
- * cleared after any click and on dismissal, so one listener fires at most once.
+ * passes the tapped button's text to the listener, the matching Choice to the choice listener,
+ * and dismisses the dialog. Dismissal without a tap is reported to the choice listener alone.
+ * Both listeners are cleared after a tap and on dismissal, so each one fires at most once.
  */
 package com.zentatix.android.common.dialog;
 
@@ -23,6 +24,9 @@
 
 public class ConfirmAndCancelDialog extends BaseDialog implements View.OnClickListener {
     public SellWellConfirmListener listener;
+    // Optional. Told which button was tapped, or that the dialog was dismissed without a tap,
+    // independently of the button texts.
+    public ChoiceListener choiceListener;
     public TextView confirmButton;
     public TextView cancelButton;
     public TextView messageView;
@@ -31,24 +35,42 @@
     public void dismissDialog2() {
         super.dismissDialog2();
         listener = null;
+        // Still set only when no button was tapped, because a tap takes it first.
+        ChoiceListener receiver = takeChoiceListener();
+        if (receiver != null) {
+            receiver.onChoice(Choice.CLOSED);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons call the same confirmSell callback, so the receiver can tell them apart
-        // only by the button text it is given.
         if (view == cancelButton) {
-            if (listener != null) {
-                listener.confirmSell(TextUtil.getViewString(cancelButton));
-            }
-            dismissDialog2();
+            answer(Choice.CANCEL, cancelButton);
         } else if (view == confirmButton) {
-            if (listener != null) {
-                listener.confirmSell(TextUtil.getViewString(confirmButton));
-            }
-            dismissDialog2();
+            answer(Choice.CONFIRM, confirmButton);
         }
         listener = null;
+    }
+
+    private void answer(Choice choice, TextView button) {
+        // Taken before any callback runs, so a callback that dismisses the dialog itself cannot
+        // turn this tap into a CLOSED report.
+        ChoiceListener receiver = takeChoiceListener();
+        // Both buttons call the same confirmSell callback, so that receiver can tell them apart
+        // only by the button text it is given.
+        if (listener != null) {
+            listener.confirmSell(TextUtil.getViewString(button));
+        }
+        if (receiver != null) {
+            receiver.onChoice(choice);
+        }
+        dismissDialog2();
+    }
+
+    private ChoiceListener takeChoiceListener() {
+        ChoiceListener taken = choiceListener;
+        choiceListener = null;
+        return taken;
     }
 
     @Override
@@ -84,4 +106,16 @@
     public int getAnimationStyle() {
         return 0;
     }
+
+    public enum Choice {
+        CONFIRM,
+        CANCEL,
+        // dismissDialog2 ran before either button was tapped.
+        CLOSED
+    }
+
+    public interface ChoiceListener {
+        // A tap is reported before the dialog is dismissed, CLOSED after it.
+        void onChoice(Choice choice);
+    }
 }
